A connection's channelHandle is documented to stay -1 until a channel is assigned, but nothing in the class respects that. clearIOStats and getIOStats hand -1 straight to DPTApi as if it were a real channel, and report whatever comes back. copyStateTo treats -1 as an ordinary changed value, so a connection that has not been given a handle yet overwrites a valid handle on the target. An unset handle should mean "no channel": the statistics calls should fail cleanly without asking DPTApi, and copying state should never overwrite a handle the target already holds.

The class defines an unset state for channelHandle only by convention. The field starts at -1, and the class comment says it stays -1 until set. No method checks for that value, though. The two methods that talk to DPTApi, and the method that copies state between connections, treat -1 like any other handle.

In clearIOStats the order is: Pragma_alwaysForward, fetch the DPTApi instance, return false if it is null, trace the handle, then call api.clearIOStats(channelHandle) and return its result. If no channel was ever assigned, the API receives -1. At best it rejects the value. At worst it acts on something that is not this connection's channel, and the method returns true. getIOStats has the same shape: it allocates an IOStats, gets the API, and calls api.getIOStats(channelHandle, is) with whatever the field holds. Neither method should pass a value to the native layer that the class itself calls "not set".

copyStateTo has the more serious problem. It walks the coordinated, data-valued fields and copies a field from this object into sc when this object has a value and sc's value is null or unequal. The existing comment says this deliberately: a null here never clears sc's value. Primitive fields come back from field.get as wrapper objects, probably a Long for channelHandle, so they are never null. The rule that protects sc against clearing therefore does nothing for the handle. Take this.channelHandle = -1 and sc.channelHandle = 7. Today oldVal is 7 and myVal is -1. Both are non-null and unequal, and the field is neither inUse nor smartInfo, so field.set writes -1 into sc. A connection that was working before loses its channel. DPTPlugin builds fresh connections through createDPTScsiConnection and sets the handle later, so a fresh object copied too early is a realistic source.

I want the code to name the unset value so the checks do not repeat a bare -1. I will add a public constant NO_CHANNEL_HANDLE with the value -1 and use it as the field initialiser. The initial value stays -1, and so does what getChannelHandle returns on a new object. Callers that compare against -1 keep working. The class comment will name the constant and say that an unset handle means no channel.

For the two DPTApi calls, I will put the check right after Pragma_alwaysForward and before the API lookup. If the handle is unset, the method traces a short message and returns the failure value it already uses: false for clearIOStats, null for getIOStats. I considered putting the check after the api==null test so the existing traces fire first. There is no point looking up the API or, in getIOStats, allocating an IOStats when there is nothing to ask about. Both orders return the same result when the API is also missing, so I take the earlier exit. Putting the check after Pragma_alwaysForward matters. These methods probably forward to the authoritative copy of the object, and the handle should be read there, not on a local stand-in.

A small private helper, hasChannelHandle, keeps both methods readable and keeps the comparison in one place. I make it private on purpose. The subclass DPTScsiConnectionX overrides the public accessors and forwards to super. A new public method would be one more thing that proxy-like subclass would have to mirror. The code inside clearIOStats and getIOStats only needs it after forwarding.

For copyStateTo I considered three ways to fix it. The first is to add channelHandle to the name exclusions next to inUse and smartInfo. That is wrong: a real new handle, say 5 replacing 7, must still be copied. The second is to skip the copy whenever myVal equals -1 for any field. That is also wrong, because other long fields may legitimately hold -1. The right rule is narrower. When the field is channelHandle and this object's value is the unset handle, the field is not copied. Otherwise the existing rules apply unchanged. This follows the spirit of the existing comment: an "empty" value on this side never clears sc's value.

I will put that test in a second private static helper, isUnsetChannelHandle(field, val). It checks the field name, checks that the value is a Long, and compares it with NO_CHANNEL_HANDLE. The instanceof test keeps it safe if the descriptor ever returns something other than a Long. In that case the helper returns false and the old behaviour holds. The call joins the existing smartInfo condition on the same line, so the nesting and the single field.set call stay as they are. The comment above that block must say the new exclusion too, or it becomes false. The method's doc comment also gets a sentence saying an unset handle is not copied.

Examples under the new code: with this.channelHandle = -1 and sc.channelHandle = 7, isUnsetChannelHandle is true, the inner condition fails, and sc keeps 7. With this = 5 and sc = 7, the helper is false, the values are unequal, and sc becomes 5, the same as today. With both at -1, the values are equal, and nothing is written under either version. For clearIOStats on a connection whose handle is still -1, today the code traces "HBA tag is: -1", calls the API, and returns its answer. Now it traces that the channel handle is not set and returns false without calling the API. With a handle of 3, both versions behave identically.

An edge case is a handle that was set and later deliberately reset to -1 through setChannelHandle. After this change copyStateTo will not pass that reset on to sc. I accept that. It is the same trade-off the method already makes for null values, and an unassigned handle overwriting a working one is the worse failure. setChannelHandle itself stays unvalidated. DPTApi assigns handles and may use any value the adapter reports, so rejecting values there would be guesswork.

The commitStatement after the loop is unchanged and still runs once per call. The early returns for a missing descriptor, a mismatched descriptor or a missing transaction also happen before any field is considered, so they are not affected. The trace text for the new early exits follows the existing "DPTScsiConnection.method(): message" pattern.

No other class needs to change. DPTApi only writes status, termination and terminal power here, and DPTPlugin only creates connections. Both keep getting what they get today. The doc comments on clearIOStats and getIOStats need to list the unset handle as a failure case, and they will.

A test should pin down three things. First, copyStateTo from an object with an unset handle leaves the target's handle alone but still copies other changed fields. Second, copyStateTo from an object with a real handle still overwrites a different handle on the target. Third, clearIOStats and getIOStats on a fresh connection return false and null and never reach a stubbed DPTApi. A fourth check, that a new connection reports NO_CHANNEL_HANDLE from getChannelHandle, guards the initial value.

@@ -10,7 +10,9 @@
 import com.solvino.coordinator.utilities.TraceSwitch;
 
 /**
- * SCSI channel connection. channelHandle identifies the channel to DPTApi and stays -1 until set.
+ * SCSI channel connection. channelHandle identifies the channel to DPTApi and stays
+ * NO_CHANNEL_HANDLE (-1) until set. An unset handle means there is no channel: it is never passed
+ * to DPTApi, and copyStateTo never copies it over a handle the target already holds.
  */
 public class DPTScsiConnection extends ScsiConnection {
    /**
@@ -32,7 +34,12 @@
    static transient TraceSwitch dptTraceSwitch = DPTPlugin.getTraceSwitch();
    public int status = NORMAL;
    
-   public long channelHandle = -1;
+   /**
+    * Value of channelHandle while no channel has been assigned. It must not be passed to DPTApi.
+    */
+   public static final long NO_CHANNEL_HANDLE = -1;
+
+   public long channelHandle = NO_CHANNEL_HANDLE;
    public long termination = 0;
    public boolean terminalPower = false;
 
@@ -50,10 +57,16 @@
 
 
    /**
-    * Returns false when DPTApi is unavailable or reports failure, and true only on its success.
+    * Returns false when the channel handle is unset, when DPTApi is unavailable or when it reports
+    * failure, and true only on its success. An unset handle is never passed to DPTApi.
     */
    public boolean clearIOStats(){
     Pragma_alwaysForward();
+
+    if (!hasChannelHandle()) {
+					trace(dptTraceSwitch,"DPTScsiConnection.clearIOStats(): channel handle is not set");
+					return false;
+				}
 
     DPTApi api = DPTPlugin.getDPTApi();
     if (api == null) {
@@ -77,7 +90,8 @@
    /**
     * Copies changed coordinated data fields from this object into sc inside the current
     * transaction. It does nothing when this object has no descriptor or when sc's descriptor is a
-    * different object.
+    * different object. While this object's channelHandle is unset, the handle is not copied, so sc
+    * keeps the handle it has.
     */
    public void copyStateTo(DPTScsiConnection sc) {
    			 ClassDescriptor cd = this.getClassDescriptor();		
@@ -127,13 +141,14 @@
             // we continue uno don't make any calls to select the field.
 						if (field.getDeclaringClass() != (coordinatedObjectClass!=null?coordinatedObjectClass:(coordinatedObjectClass=classForName("com.solvino.coordinator.CoordinatedObject")))) { 
 								// Fields declared on CoordinatedObject itself are skipped, and so
-								// are inUse and smartInfo. A field is copied when this object has
-								// a value and sc's value is null or unequal. A null here never
-								// clears sc's value.
+								// are inUse and smartInfo, and channelHandle while this object's
+								// handle is unset. A field is copied when this object has a value
+								// and sc's value is null or unequal. A null or an unset handle here
+								// never clears sc's value.
 								if ( ! (oldVal==null && myVal==null) ) {
 										if ( ! (oldVal!=null && myVal==null) ) {
 												if ( ! field.getName().equals("inUse") ) {
-                            if ( ! field.getName().equals("smartInfo") ) {
+                            if ( ! field.getName().equals("smartInfo") && ! isUnsetChannelHandle(field, myVal) ) {
 														// oldVal cannot be null when equals is reached,
 														// because the first operand covers that case.
 														if ( (oldVal==null && myVal!=null) || !oldVal.equals(myVal) ) {
@@ -175,18 +190,40 @@
 
 
 
+   /**
+    * True once a channel handle has been assigned, that is when channelHandle is not
+    * NO_CHANNEL_HANDLE.
+    */
+   private boolean hasChannelHandle() {
+       return channelHandle != NO_CHANNEL_HANDLE;
+   }
+
+   /**
+    * True when field is channelHandle and val holds the unset handle. copyStateTo uses this so
+    * that an unassigned handle never overwrites a handle the target already holds.
+    */
+   private static boolean isUnsetChannelHandle(FieldDescriptor field, Object val) {
+       return field.getName().equals("channelHandle")
+              && val instanceof Long
+              && ((Long) val).longValue() == NO_CHANNEL_HANDLE;
+   }
+
 public long getChannelHandle(){
 
 			 return channelHandle;
 }
 
 	/**
-	 * Returns null when DPTApi is unavailable or its call fails. Otherwise it returns the filled
-	 * IOStats.
+	 * Returns null when the channel handle is unset, when DPTApi is unavailable or when its call
+	 * fails. Otherwise it returns the filled IOStats. An unset handle is never passed to DPTApi.
 	 */
 	public IOStats getIOStats(){
 
 				Pragma_alwaysForward();
+				if (!hasChannelHandle()) {
+					trace(dptTraceSwitch,"DPTScsiConnection.getIOStats(): channel handle is not set");
+					return null;
+				}
 				IOStats is = new IOStats();
 				if(is==null){
                            trace(dptTraceSwitch,"DPTScsiConnection.getIOStats(): unable to create instance of IOStats");
